The journal loot modifier can hand out page indices that do not exist. On the non-player path it asks the random source for a number below `Journal.count()` without checking that count. If the journal has no pages, a chest opened without a player throws instead of filling. On the player path only negative indices are rejected. An index at or past the page count is still marked found and turned into a page. Both paths should hand out only pages that exist, and otherwise leave the loot untouched.

Today `doApply` has two ways to reach a page, and they guard the index differently. Both paths first pass the table filter and the chance draw against `JOURNAL_CHANCE`. The player path then takes an index from `Journal.nextPage` and stops only when it is below zero. Otherwise it calls `markFound`, adds `Journal.page(i)` and grants "someone_else". The other path, for a null or non-player entity, adds `Journal.page(ctx.m_230907_().m_188503_(Journal.count()))` with no check at all.

The non-player path is the clearer defect. `m_188503_` is the bounded integer draw on the context's random source, and a bound of zero is invalid for it. If `Journal.count()` ever returns 0, any qualifying chest rolled without a player throws in the middle of loot generation. Examples are a chest broken by something that is not a player, or one filled with no entity in the context. The player path probably survives the same situation only because `nextPage` likely answers with a negative index when nothing is left.

The player path has a quieter gap. Its guard checks only the lower end of the range. An index equal to or above the page count reaches both `markFound` and `Journal.page`. That would record a page that does not exist against the player, and `Journal.page` probably has no sensible item to return for it. Saved progress that no longer matches the journal is the likely way for `nextPage` to produce such a value, though that still has to be checked in `Journal`.

I want one rule shared by both paths: a page index is usable only when it is at least zero and below the page count. I read `Journal.count()` once, right after the chance draw, into a local `pages`. If it is zero or less, I return the loot unchanged. The non-player draw then uses `pages` as its bound, so a zero bound can no longer occur. The player check becomes a small private helper, `isPage(i, pages)`, and negative indices still fail it exactly as before. One helper keeps both the bound and its meaning in a single place. Repeating `i < 0 || i >= Journal.count()` inline would call `count()` twice and let the two checks drift apart.

The count check goes after the chance draw rather than before it. When the journal has pages, the order of random draws from `m_230907_()` then stays exactly what it is now: the chance draw first, then whatever `nextPage` or the bounded draw consumes. Putting the check earlier would save one draw only in the empty-journal case, which is not worth reasoning about. The empty case returns before the entity is looked at, so neither path does any work there. The class header comment describes the flow step by step, so it has to mention the new early return and the range rule. The inline comment about negative indices widens to cover any out-of-range index.

Two examples. Take a journal with zero pages and a dungeon chest whose context entity is null, after a draw of 0.05 with a chance of 0.1. Today the else branch calls `m_188503_(0)` and throws. With the change, `pages` is 0 and the original loot list comes back. Now take a journal of 5 pages where `nextPage` returns 5 for some player. Today page 5 is marked found, `Journal.page(5)` is added and the achievement is granted. With the change, `isPage(5, 5)` is false and the loot comes back with no record, item or achievement. When `nextPage` returns 2, nothing differs: the page is marked found, added and the achievement granted as before.

Nothing outside this class has to change. The codec, the four chest ids, `make()` and `codec()` are untouched. The registration that passes `AlexJournal.CODEC` to the modifier registry keeps getting the same memoized codec.

A test should pin down four things. With a page count of zero, both a null entity and a player context return the loot unchanged and never call `markFound`. A `nextPage` result equal to the page count is rejected just like a negative one. With a non-zero count, the non-player draw stays within 0 up to count minus one. And a valid player index still adds the page and grants "someone_else" every time.

@@ -1,10 +1,12 @@
 /*
  * Adds a journal page item to loot rolled from four chest tables, as a Forge global loot modifier.
  * doApply first filters by the queried table id. It then draws a value from the context's
- * m_230907_() source and goes on only when that value falls below JOURNAL_CHANCE. When the
- * context's LootContextParams.f_81455_ entity is a Player, Journal picks that player's next page
- * index, marks it found, adds it, and grants "someone_else". Any other entity, null included, gets
- * an index from m_188503_(Journal.count()) with no record kept.
+ * m_230907_() source and goes on only when that value falls below JOURNAL_CHANCE. If the journal
+ * has no pages, the loot is returned unchanged. When the context's LootContextParams.f_81455_
+ * entity is a Player, Journal picks that player's next page index; an index outside the journal's
+ * range ends there, otherwise the page is marked found, added, and "someone_else" granted. Any
+ * other entity, null included, gets an index from m_188503_ bounded by the page count, with no
+ * record kept.
  */
 package de.tormedor.cave_dweller.loot;
 
@@ -63,13 +65,18 @@
         // of 0.1, a draw of 0.05 goes on, while a draw of 0.1 returns the loot as is.
         if (ctx.m_230907_().m_188500_() >= ServerConfig.JOURNAL_CHANCE.get()) return loot;
 
+        // Read the page count once so both branches check against the same bound. With no
+        // pages there is nothing to hand out, and the bounded draw below would reject zero.
+        int pages = Journal.count();
+        if (pages <= 0) return loot;
+
         Entity e = ctx.m_78953_(LootContextParams.f_81455_);
         // A null entity fails this instanceof check too, so it takes the else branch.
         if (e instanceof Player player) {
             var i = Journal.nextPage(player, ctx.m_230907_());
-            // A negative index ends here, so the page is not marked found, not added, and the
-            // achievement is not granted.
-            if (i < 0) return loot;
+            // An index outside 0 up to pages - 1 ends here, negative ones included, so the page
+            // is not marked found, not added, and the achievement is not granted.
+            if (!isPage(i, pages)) return loot;
             // The page is recorded against the player before it is added, so the next nextPage
             // call for this player sees it as found.
             Journal.markFound(player, i);
@@ -77,10 +84,19 @@
             // This runs each time a page is added for a player, not only for the first page.
             Achievements.grant(player, "someone_else");
         } else {
-            // No player record is touched and no achievement is granted on this path.
-            loot.add(Journal.page(ctx.m_230907_().m_188503_(Journal.count())));
+            // No player record is touched and no achievement is granted on this path. The draw
+            // is bounded by pages, which is positive here, so the index is always a real page.
+            loot.add(Journal.page(ctx.m_230907_().m_188503_(pages)));
         }
         return loot;
+    }
+
+    /**
+     * True when i names a page that exists in a journal of the given size, that is when i is at
+     * least 0 and below pages. Negative indices, which nextPage uses for nothing left, fail too.
+     */
+    private static boolean isPage(int i, int pages) {
+        return i >= 0 && i < pages;
     }
 
     /**
